When a recording is renamed from the record page, the tips view already created for that recording is never given the new title, so it can go on working with the old one. Once a title update succeeds, the tips view belonging to that recording should pick up the new title. A failed update, or a rename of a different recording, must leave it untouched.

The title update sends its parameters to the bridge and passes an `UpdateTitleCallback` built from only `result` and `context`. Neither the new title nor the document id reaches that object, so it has no means of telling the tips view about a rename. `getToastView`, for its part, hands the view a file id and a location and then stores it in `vipTipsView`. Whatever title the view holds probably comes from the location fetch, which the field comment lists as a reader of `vipTipsView`. After a successful rename that title is out of date.

The reply handler is the right moment to act, because setting the title before the bridge answers would show a name that may be rejected. I could extend the constructor of `UpdateTitleCallback`, but it would then need the view or a reference to the outer instance just for this. Instead I put an anonymous `ResultCallback` around it inside `updateTitle`, where `docId` and `title` are already in scope. It refreshes the tips view if the reply is `true` and then always forwards the same reply to `UpdateTitleCallback`, so the caller's result is still reported from the same value by the same class.

The class keeps only the last tips view, and that view may belong to another recording than the one being renamed. Setting the title unconditionally could therefore put one recording's name on another's view. I store the session id in `vipTipsFileId` at the point where `getToastView` stores the view, and compare it with `docId` before calling `setTitle`. This relies on both ids being the same kind of identifier, which is probably so but should be checked against the record page. The id does not need separate clearing: when `vipTipsView` is null, the safe call does nothing even if an old id still matches.

Suppose the tips view was made for session "f1" and the user renames "f1" to "Budget", with the bridge replying `true`. At present only `UpdateTitleCallback` receives that reply, and the view hears nothing. With the new code `setTitle("Budget")` runs on the view first, and the callback then receives `true`. If the renamed document is "f2", the ids differ, the view is left alone and the callback still gets `true`. A reply of `false` or null skips the view and is forwarded unchanged.

A test should pin down those cases, and also a rename with no tips view, which must pass the reply on without touching any view. A rename that finishes before the view is created is not covered, since there is nothing to update at that point. I also still have to check that bridge replies arrive on the main thread, because `setTitle` probably touches UI state. The comment on `vipTipsView` names its readers, so it has to mention the new one.

@@ -309,7 +309,26 @@
             // Every updateTitle call made from this class sends from_record_page as true.
             put("from_record_page", true)
         }
-        BridgeHolder.invoker?.call("updateTitle", param, UpdateTitleCallback(result, context))
+        val callback = UpdateTitleCallback(result, context)
+        BridgeHolder.invoker?.call("updateTitle", param, object : ResultCallback {
+            override fun onResult(o: Any?) {
+                // The tips view follows the title only once the bridge has confirmed the update;
+                // the reply itself is always passed on unchanged.
+                if (o == true) {
+                    updateTipsTitle(docId, title)
+                }
+                callback.onResult(o)
+            }
+        })
+    }
+
+    /**
+     * Gives the tips view the new title, but only if the view was made for the renamed file.
+     */
+    private fun updateTipsTitle(fileId: String, title: String) {
+        if (fileId == vipTipsFileId) {
+            vipTipsView?.setTitle(title)
+        }
     }
 
     override fun permissionResult(
@@ -334,6 +353,7 @@
             it.setFileId(sessionId)
             it.setLocation(location)
             vipTipsView = it
+            vipTipsFileId = sessionId
         }
     }
 
@@ -356,7 +376,13 @@
     }
 
     /**
-     * Last view made by getToastView; fetchLocation, onNewIntent and onClear read it.
+     * Last view made by getToastView; fetchLocation, updateTipsTitle, onNewIntent and onClear read
+     * it.
      */
     private var vipTipsView: VoiceNotesVipTipsView? = null
+
+    /**
+     * Session id that vipTipsView was made for; it means nothing while vipTipsView is null.
+     */
+    private var vipTipsFileId: String? = null
 }
